When the server's clinic data contains an unusable value for isprofessional, iswebsite or ischain, fields read after it, such as the phone and mall address, are silently left unset. A reply with no maxdiscount also wipes a discount already held, and a non-numeric maxdiscount or productversion becomes 0. An unusable or missing number must affect only its own field, which should keep its previous value. This applies to productversion, maxdiscount, isprofessional, iswebsite, ischain, installedpc and type. Usable values, including a genuine 0, must be stored as today. Otherwise clinics end up with half-filled settings.

The parser copies a server object onto a ClinicInfo that may already hold data. Its stated rule is that a field is written only when its key is present, so an absent key leaves the old value alone. The integer fields do not all follow that rule, and several of them can damage fields that have nothing to do with them. Both faults come from how a number is pulled out of the JSON.

The first fault is the reach of a failed getInt. The isprofessional, iswebsite and ischain reads share one long try block with many text fields. getInt throws a JSONException when the value cannot be turned into an integer, and the comment above that block says plainly that such an exception skips every remaining field. The phone, senderid and userid reads sit behind iswebsite, and mallurl sits behind ischain, so a single bad flag costs several sound values.

Take a reply with isprofessional as an empty string, iswebsite as 1, phone as "555" and ischain as 1. Under the present lines getInt fails on the empty string, control jumps to the catch at the end of the block, and the website flag, the phone and the chain flag are never stored. Under the new lines isprofessional alone keeps its earlier value, iswebsite becomes 1, the phone becomes "555" and ischain becomes 1.

The second fault is the opposite one: optInt never throws, but it answers 0 for anything it cannot read. maxdiscount is set from optInt with no check for the key, so a reply that simply omits it stores 0. If ci holds 80 and the reply has no maxdiscount, the present lines leave 0 and the new lines leave 80. If the reply carries "abc", the result is again 0 today and 80 afterwards.

That matters in practice because UserSession runs the parser over an info object with one JSON object and also with a clinic JSON object. I infer that these calls can land on the same instance, which is probably why the absent-key rule exists at all. In that situation the second pass should refine the first and not erase a discount because its own object is silent about it.

productversion is a milder form of the same thing. It does check for the key, so absence is harmless, but a present and unreadable value is turned into 0 by optInt. The isprofessional step later compares the version with 3, so a spurious 0 there changes a second field too. With ci at version 3 and a reply carrying productversion "x" and isprofessional 0, the present lines store version 0 and isprofessional 0; the new lines keep version 3, and the existing rule then stores 1. That follows from the version being kept, and I leave the comparison itself exactly as it stands.

The way I want to solve this is one small private method, readInt, that returns an Integer and uses null for both an absent key and an unusable value. Each of the seven fields then asks for its number and calls its setter only when there is one. The failure is caught inside the method, so it cannot escape into the block that holds the text fields.

The code itself suggests another route: give each integer its own try block, as installedpc and type already have. That would work for the three flags, but it repeats the same five or six lines each time, and it breaks the long block into fragments around every flag. It would also do nothing for maxdiscount and productversion, whose trouble is a silent 0 and not an exception. I would rather have one rule in one place.

I also consider keeping optInt and passing the current value as its fallback. That reads nicely, but it needs a getter for every field, and of the seven these lines only use getProductversion. It would also call setters needlessly with the old value. Returning null says directly that there is nothing to write, and it leans on no member that still has to be checked.

Usable input has to come out the same. getInt and optInt on Android convert numbers and numeric strings in the same way, so moving productversion and maxdiscount from one to the other changes only the unreadable case. A maxdiscount of 0 sent on purpose is still stored as 0, because readInt returns 0 and not null for it. A JSON null has its key present but is not a number, so it counts as unusable and the field is left alone.

For isprofessional I keep the present order of events: the number is read first, and the version 3 rule applies only once there is a number to work with. An unusable isprofessional therefore does not get forced to 1 even at version 3, just as it does not today, since getInt throws before the rule is reached. The comment there claims that version 3 wins whatever the server sent, which is too broad, so I narrow it to usable values and mention the unusable productversion as well.

installedpc and type are already isolated, so their stored results do not change. I move them over so that all seven fields share the rule and their private try blocks disappear. One small side effect is that a bad installedpc now prints a stack trace like the others, where today it is swallowed in an empty catch. doctorcount, right after type, goes through Integer.parseInt on text and already keeps its previous count on failure, so I leave it; parseInt is also stricter than getInt about what it accepts, and switching would alter results nobody needs altered.

There is one risk to weigh on the discount. If the server leaves maxdiscount out to mean that no discount is allowed, a repeated parse onto the same object will no longer clear it. Nothing in these lines hints at such a convention, and it would contradict the documented rule for absent keys, but it is worth confirming with whoever owns the reply format. For the clinics that ClinicApi fills from an array, the objects are probably fresh, and an untouched int field is then 0 anyway.

Tests should cover each flag in the long block with an empty string and check that the phone and mallurl that follow are still stored. They should pin maxdiscount three ways on a ci holding 80: absent keeps 80, "abc" keeps 80, and 0 stores 0. A version test should show that "x" leaves 3 in place, and that isprofessional 0 at version 3 still stores 1. Each test ci needs a docduty set, because the role step at the end reads it. The comments on the block, on installedpc and at the top of the file describe the old failure behaviour, so they have to be put right in the same step.

@@ -1,7 +1,9 @@
 /*
  * Copies clinic settings from a server JSON object onto a ClinicInfo, then picks a default role
- * code and privilege string from the duty text. parseClinicInfo fills the fields in several
- * independent try blocks, so a bad value stops only the rest of its own block. The role step runs
+ * code and privilege string from the duty text. parseClinicInfo fills the text fields in several
+ * independent try blocks, so an exception there stops only the rest of its own block. The integers
+ * productversion, maxdiscount, isprofessional, iswebsite, ischain, installedpc and type go through
+ * readInt, where a missing or unusable value costs only that one field. The role step runs
  * last because it reads docduty and any privileges already set. loadAdvertisements is separate: it
  * reads two JSON strings stored in local config under keys built from the current user id and the
  * clinic id, and turns each into an AdvertisBean.
@@ -24,17 +26,37 @@
 public class ClinicInfoParser {
 
     /**
+     * Reads one integer field. The result is null when the key is absent or its value cannot be
+     * read as an integer ("", "x", JSON null), which tells the caller to leave the field as it is.
+     * A 0 sent by the server comes back as 0, so it can be told apart from a missing value. The
+     * exception is handled here and never reaches the try block the caller may be in.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A field is written only when its key is present, so an absent key keeps whatever ci already
-     * held; the class-level lock lets only one thread run this parser at a time. productversion is
-     * read first, outside any try, because the isprofessional step below depends on it.
+     * held, and so does an integer that readInt cannot use; the class-level lock lets only one
+     * thread run this parser at a time. productversion is read first, outside any try, because the
+     * isprofessional step below depends on it.
      */
     public static synchronized void parseClinicInfo(JSONObject obj, ClinicInfo ci) {
-        if (obj.has("productversion")) {
-            int productversion = obj.optInt("productversion");
+        Integer productversion = readInt(obj, "productversion");
+        if (productversion != null) {
             ci.setProductversion(productversion);
         }
-        // Any JSONException here, such as getInt on a non-numeric isprofessional, skips every
-        // remaining field of this block; the blocks after it still run.
+        // A JSONException from one of the text fields here skips every remaining field of this
+        // block; the blocks after it still run. The integers in between are read with readInt, so
+        // a bad one does not stop the fields behind it.
         try {
             if (obj.has("isprice")) {
                 ci.setIsprice(obj.getString("isprice"));
@@ -96,9 +118,12 @@
                     e.printStackTrace();
                 }
             }
-            // Unlike the other fields this one is written unconditionally. optInt yields 0 when
-            // the key is missing or not numeric, so a response without maxdiscount resets it to 0.
-            ci.setMaxdiscount(obj.optInt("maxdiscount"));
+            // A response without maxdiscount, or with one that is not numeric, keeps the discount
+            // already on ci; only a 0 that the server really sent stores 0.
+            Integer maxdiscount = readInt(obj, "maxdiscount");
+            if (maxdiscount != null) {
+                ci.setMaxdiscount(maxdiscount);
+            }
             if (obj.has("clinicid")) {
                 ci.setClinicid(obj.getString("clinicid"));
             }
@@ -120,10 +145,11 @@
             if (obj.has("dentalid")) {
                 ci.setDentalid(obj.getString("dentalid"));
             }
-            if (obj.has("isprofessional")) {
-                int ip = obj.getInt("isprofessional");
+            Integer isprofessional = readInt(obj, "isprofessional");
+            if (isprofessional != null) {
+                int ip = isprofessional;
                 // Reads the productversion set above, or the value already on ci if that key was
-                // absent. Version 3 forces isprofessional to 1 whatever the server sent: server 0
+                // absent or unusable. Version 3 turns any usable isprofessional into 1: server 0
                 // with version 3 stores 1.
                 if (ci.getProductversion() == 3) {
                     ip = 1;
@@ -131,8 +157,9 @@
 
                 ci.setIsprofessional(ip);
             }
-            if (obj.has("iswebsite")) {
-                ci.setIswebsite(obj.getInt("iswebsite"));
+            Integer iswebsite = readInt(obj, "iswebsite");
+            if (iswebsite != null) {
+                ci.setIswebsite(iswebsite);
             }
             if (obj.has("phone")) {
                 ci.setPhone(obj.getString("phone"));
@@ -145,8 +172,9 @@
                 ci.setUserid(obj.getString("userid"));
             }
 
-            if (obj.has("ischain")) {
-                ci.setIschain(obj.getInt("ischain"));
+            Integer ischain = readInt(obj, "ischain");
+            if (ischain != null) {
+                ci.setIschain(ischain);
             }
             if (obj.has("mallurl")) {
                 ci.setMallurl(obj.getString("mallurl"));
@@ -154,13 +182,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // installedpc has its own block, so a failure here cannot stop the duty, logo and time
-        // fields that follow; any exception is swallowed without logging.
-        try {
-            if (obj.has("installedpc")) {
-                ci.setInstalledpc(obj.getInt("installedpc"));
-            }
-        } catch (Exception e) {
+        // readInt handles a bad installedpc itself, so no try is needed here and the duty, logo
+        // and time fields that follow are read either way.
+        Integer installedpc = readInt(obj, "installedpc");
+        if (installedpc != null) {
+            ci.setInstalledpc(installedpc);
         }
         // docduty, read here, drives the role selection at the end of the method.
         try {
@@ -229,12 +255,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            if (obj.has("type")) {
-                ci.setType(obj.getInt("type"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer type = readInt(obj, "type");
+        if (type != null) {
+            ci.setType(type);
         }
         try {
             // doctorcount arrives as text and is parsed as an int, so "12" gives 12; non-numeric
